The method that turns the status code into the three status flags is hard to follow. It clears every flag, then runs an if/else chain that unboxes the status and compares it again on each branch, and a comment is needed to explain the clearing. I want each flag's rule to read plainly in one place, with the same results for every valid status code.

A null status should still throw NullPointerException. The one change is that a failing call now leaves the existing flags as they were.

Today setStatusVariables works in two phases. It first calls setStatusDownload, setStatusError and setStatusForced with false. It then walks an if/else-if chain that calls status.intValue() once per branch and compares the result with DOWNLOADING, ERROR and FORCE_DOWNLOADING in that order, switching one flag back to true. The clear-then-set shape is why the method carries a comment. Without the comment, a reader has to work out that the clearing is what keeps a stale flag from surviving an unmatched code. The rule for each flag is also spread across two statements that sit far apart.

I would rather read the code once into a local int and give each flag a single boolean expression. The download flag is true when the code matches DOWNLOADING. The error flag is true when download is not and the code matches ERROR. The forced flag is true when neither of the others is and the code matches FORCE_DOWNLOADING. A small private static matchesStatus helper holds the comparison against an FDNDownloadQueueStatus, so the three lines read alike. I keep the negated guards instead of three independent equality tests. Plain equality tests would be shorter, but they could set two flags at once if two of the enum constants ever shared a code. The else-if chain never allows that, and the field comment promises at most one true flag. The guards keep that precedence explicit without relying on the codes being distinct. I also keep the calls to the public setters rather than writing the fields directly, so the method still goes through the same setters as before.

Here are two examples. Take a status equal to ERROR's code. The old lines clear all three flags, fail the DOWNLOADING test, pass the ERROR test and set statusError. The new lines compute download false, error true and forced false, then assign them, so the result is the same: false, true, false. Take a code that matches none of the three. The old lines leave all flags cleared. The new lines compute three falses, which is again the same result.

The only observable difference is a null status. status.intValue() still throws NullPointerException, which the Javadoc promises. Before, the flags had already been cleared when it threw. Now the throw comes before any setter runs, so the object keeps its previous flags. That seems the more sensible outcome for a failed call, and the task states it. The constructor still passes this.status straight in, so a null status from the queue entry still fails there as its comment says. I update the method's comments to describe the single-pass assignment and the precedence, since the old comment about clearing first no longer matches.

The existing test already sets an ERROR status, calls setStatusVariables and expects false, true, false, and that must keep passing. A sharper test would first force DOWNLOADING, then switch to ERROR and check that statusDownload drops to false. It would also pass an unmatched code after a matched one and expect all three flags false.

@@ -255,21 +255,23 @@
 	/**
 	 * Sets at most one flag to true, matching the DOWNLOADING, ERROR or FORCE_DOWNLOADING codes,
 	 * and clears the others, so the flags follow the latest status. Any other code clears all
-	 * flags. A null status throws NullPointerException.
+	 * flags. Should two of those codes be equal, the earlier one in that order wins. A null status
+	 * throws NullPointerException before any flag is changed.
 	 */
 	public void setStatusVariables(Integer status) {
-		// The flags are cleared first so that a code matching none of the three branches leaves
-		// behind no flag from an earlier status.
-		setStatusDownload(false);
-		setStatusError(false);
-		setStatusForced(false);
-		if(status.intValue() == FDNDownloadQueueStatus.DOWNLOADING.getStatus()) {
-			setStatusDownload(true);
-		}else if(status.intValue() == FDNDownloadQueueStatus.ERROR.getStatus()) {
-			setStatusError(true);
-		}else if(status.intValue() == FDNDownloadQueueStatus.FORCE_DOWNLOADING.getStatus()) {
-			setStatusForced(true);
-		}
+		// Every flag is computed from the code and then assigned, so no flag from an earlier
+		// status survives, and each one is guarded by the flags before it so only one can be true.
+		int code = status.intValue();
+		boolean download = matchesStatus(code, FDNDownloadQueueStatus.DOWNLOADING);
+		boolean error = !download && matchesStatus(code, FDNDownloadQueueStatus.ERROR);
+		boolean forced = !download && !error && matchesStatus(code, FDNDownloadQueueStatus.FORCE_DOWNLOADING);
+		setStatusDownload(download);
+		setStatusError(error);
+		setStatusForced(forced);
+	}
+	
+	private static boolean matchesStatus(int code, FDNDownloadQueueStatus queueStatus) {
+		return code == queueStatus.getStatus();
 	}
 	
 }
